The progress dialog is shared by the whole app, so screens interfere with each other. A screen that finishes loading can close the dialog another screen is still showing. When an activity is recreated while loading, the restored dialog is no longer recognised: a second one can open on top, and the first stays up after loading ends. Hiding and showing again in quick succession can also leave no dialog at all. Each screen's dialog should follow only that screen's own loading state, including across recreation. Existing calls must keep working as written.

The root of the trouble is that DialogHandler is a Kotlin object, so its progressBarDialogFragment field lives as long as the process, while the thing it refers to belongs to one FragmentManager. toggleProgressDialog takes a manager as a parameter, which promises per-screen behaviour, but the decisions underneath are made against the one held instance. Several activities hand in their own supportFragmentManager with a loading flag, so the mismatch is reachable in ordinary use.

The hide path shows it most plainly. hideProgressBarDialogFragment takes no arguments and calls dismissAllowingStateLoss on whatever the field holds. Suppose activity A calls toggleProgressDialog with its manager and true, and activity B then calls it with its own manager and false. Today the second call dismisses A's dialog, because B's manager is never consulted. The flag said B is idle and the effect is that A looks idle.

The show path has the mirror problem. If A's dialog is up and B passes true, B's manager does not contain the held fragment, so the same instance goes to showNow on B's manager. A fragment instance is meant to live in one manager at a time, and anything thrown there disappears into the empty catch. I do not want to depend on what the library happens to do with such an instance; the fix is never to put it in that position.

Recreation is the case I consider worst. When an activity is destroyed and rebuilt while the dialog is up, the new manager restores its saved fragments by creating fresh instances. The field still points at the old object, or at nothing if the process was restarted. With true, the contains check is false and another dialog is shown over the restored one. With false, only the held object is dismissed and the restored one stays. Since cancelable defaults to false, the user probably cannot get rid of it with the back button either.

There is a third, quieter fault in timing. Dismissal through dismissAllowingStateLoss commits its removal for later, so right after a hide the fragment is still in fragmentManager.fragments. If true arrives in the same pass of the main looper, the contains check finds it and nothing is shown; then the pending removal runs and the screen is loading with no dialog.

All three share one answer: stop remembering the fragment here and ask the manager that was passed in. The manager already knows which fragments it holds, including those it restored itself, and it is the right owner of that state. I drop the field and look the dialog up on each call, by type and by tag. The tag matters because it is saved with the fragment, and checking it keeps me from touching a ProgressBarDialogFragment that some other code might show under a different tag.

I considered keeping a map from manager to fragment, since it is the smallest step from the present field. It would fix the cross-screen case but not recreation, because a restored instance never passes through this object and would not be in the map. It would also need cleaning up when activities go away. A lookup has neither problem, and it removes a long-lived reference to a fragment as well.

The tag stays what it is now, the simple name of ProgressBarDialogFragment, just computed once and used for both showing and finding. Showing always creates a new instance, since the lookup has already established that this manager has none. I keep showNow, because it puts the fragment in the manager's list before returning, and that is what makes a repeated true harmless.

For hiding I move from the deferred dismissal to a transaction that removes the found fragments and runs at once with commitNowAllowingStateLoss. State loss must stay permitted, since loading can finish after the activity has saved its state. An immediate commit is refused, however, when the manager is already executing transactions, for example if the flag arrives during a lifecycle dispatch. Today that moment works because the dismissal is merely queued, so I keep dismissAllowingStateLoss as the fallback in the catch. In that rare path the old timing gap remains, which I accept over leaving a dialog stuck. Running all pending transactions before the lookup would also close the gap, but it would execute the caller's own queued work as a side effect.

Replaying the examples under the new lines: A passes true and gets a dialog in A's manager. B passes false; the lookup in B's manager returns an empty list and the hide returns early, so A's dialog stays until A passes false. If B passes true instead, it gets its own instance. After a recreation, true finds the restored fragment and shows nothing more, and false removes that restored fragment. For false followed directly by true on one manager, the list is empty by the second call and a fresh dialog appears.

The hide removes every match rather than the first. In normal operation there is at most one, but saved state written while two were stacked could bring both back, and a single false should clear the screen. Putting them in one transaction costs nothing.

Some behaviour I deliberately leave alone. A second true while the dialog is up still does nothing, so it does not change whether that dialog can be cancelled. A show refused because the activity state is already saved is still swallowed silently, as the surrounding catch does now. The signature of toggleProgressDialog is untouched, so every caller compiles as before. One difference a caller can notice is that false on one manager no longer closes a dialog shown through another. Code that leaned on that would be leaning on the bug, though it is worth checking that each screen passes false through the same manager it used for true.

The comments need care too. The file header describes one shared dialog kept in a field across calls, and the remark about contains(null) explains a check that goes away. Both would be false, so they have to describe the lookup instead. I also want a short comment above toggleProgressDialog stating that the dialog belongs to the manager, since that is now the contract.

Tests should pin down the scenarios rather than the helper. With two activities, showing in both and hiding in one must leave exactly one fragment under the tag, in the other. Recreating an activity with the dialog up and then passing true must leave one fragment, and passing false must leave none. Finally, true, false, true without letting the looper run must end with one dialog present, and false on a manager that never showed anything must be a quiet no-op.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides one shared progress dialog, builds confirm dialogs with custom button handling
- * and colors, and opens a birth-date picker and the swipe help dialog. The progress fragment is
- * kept in a field across calls, and every exception from showing or hiding it is swallowed.
+ * Shows and hides a progress dialog per fragment manager, builds confirm dialogs with custom
+ * button handling and colors, and opens a birth-date picker and the swipe help dialog. No progress
+ * fragment is kept here: each call looks it up in the manager it is given, so every screen has its
+ * own dialog and one restored with a recreated activity is found again. Every exception from
+ * showing or hiding it is swallowed.
  */
 package com.solbemex.konzumweb.common.handlers
 
@@ -24,8 +26,14 @@
 import java.util.Calendar.YEAR
 
 object DialogHandler {
-	private var progressBarDialogFragment: ProgressBarDialogFragment? = null
+	// Progress fragments are shown under this tag and found again by it. The tag is saved together
+	// with the fragment, so it also matches an instance that the manager has restored itself.
+	private val progressDialogTag: String = ProgressBarDialogFragment::class.java.simpleName
 
+	// The progress dialog belongs to the given fragmentManager. Passing isLoading = true shows it
+	// there unless that manager already has one, and isLoading = false removes it from there.
+	// Dialogs shown through other managers are never touched, so a screen has to pass the same
+	// manager for both. The cancelable flag only applies when a new dialog is shown.
 	fun toggleProgressDialog(
 		fragmentManager: FragmentManager,
 		isLoading: Boolean,
@@ -33,13 +41,22 @@
 	) {
 		try {
 			if (isLoading) {
-				// If the fragment was never created, contains(null) is false and it is shown; if
-				// it is already in the manager, nothing is done.
-				if (!fragmentManager.fragments.contains(progressBarDialogFragment))
+				// A dialog already in this manager, shown earlier or restored after the activity
+				// was recreated, is left as it is.
+				if (findProgressDialogs(fragmentManager).isEmpty())
 					showProgressBarDialogFragment(fragmentManager, cancelable)
-			} else hideProgressBarDialogFragment()
+			} else hideProgressBarDialogFragment(fragmentManager)
 		} catch (e: Exception) {
 		}
+	}
+
+	// Normally there is at most one match, but restored state may bring back several.
+	private fun findProgressDialogs(
+		fragmentManager: FragmentManager
+	): List<ProgressBarDialogFragment> {
+		return fragmentManager.fragments
+			.filterIsInstance<ProgressBarDialogFragment>()
+			.filter { it.tag == progressDialogTag }
 	}
 
 	private fun showProgressBarDialogFragment(
@@ -47,26 +64,32 @@
 		cancelable: Boolean = false
 	) {
 		try {
-			// The same instance is reused for later calls once created.
-			if (progressBarDialogFragment == null) {
-				progressBarDialogFragment = ProgressBarDialogFragment()
-			}
-			progressBarDialogFragment?.apply {
+			// Always a new instance, because a fragment must not move between managers.
+			ProgressBarDialogFragment().apply {
 				isCancelable = cancelable
-				// showNow commits at once, so the fragment is already in fragmentManager.fragments
-				// when the next toggle checks it.
-				showNow(supportFragmentManager, this.javaClass.simpleName)
+				// showNow commits at once, so the next toggle already finds the fragment in this
+				// manager.
+				showNow(supportFragmentManager, progressDialogTag)
 			}
 		} catch (e: Exception) {
 		}
 	}
 
-	private fun hideProgressBarDialogFragment() {
+	private fun hideProgressBarDialogFragment(fragmentManager: FragmentManager) {
+		val progressDialogs = findProgressDialogs(fragmentManager)
+		if (progressDialogs.isEmpty()) return
+
 		try {
-			// Allowing state loss lets dismissal go through even after the activity state has been
-			// saved.
-			progressBarDialogFragment?.dismissAllowingStateLoss()
+			val transaction = fragmentManager.beginTransaction()
+			progressDialogs.forEach { transaction.remove(it) }
+			// Committing at once takes the fragments out of the manager before the next toggle
+			// checks it. Allowing state loss lets the removal go through even after the activity
+			// state has been saved.
+			transaction.commitNowAllowingStateLoss()
 		} catch (e: Exception) {
+			// The manager refuses an immediate commit while it is executing other transactions, so
+			// the dismissal is queued instead.
+			progressDialogs.forEach { it.dismissAllowingStateLoss() }
 		}
 	}
 
